The culling helpers shared by the glass and stained glass pressure plates leave no trace. When a plate face unexpectedly disappears or stays drawn next to glass, a glass slab or glass stairs, nothing says which plate asked, about which side, what slab type or stair half was read, or what was decided. A state without the expected property also fails with an error that names neither the plate nor the side. I want optional, low-cost tracing of each decision, and a clear warning for the mismatched-state case. Every result and exception must stay exactly as it is today.

Today the three helpers are plain boolean expressions. `isBlockSideInvisible` answers `side == Direction.DOWN`. `isSlabSideInvisible` reads the slab type with `func_177229_b(SlabBlock.field_196505_a)` and answers `type != SlabType.BOTTOM && side == Direction.DOWN`. `isStairsSideInvisible` reads the half with `func_177229_b(StairsBlock.field_176308_b)` and answers `half == Half.TOP && side == Direction.DOWN`. The glass and stained glass plate subclasses call them from their side-culling checks, once the neighbour has been matched as glass, glass slab or glass stairs. When a face culls wrongly, nothing tells you which of the three rules fired, what property value it saw, or which subclass asked.

The file uses no logging library. I pick `java.util.logging` from the standard library so no new dependency comes in. I add a private static `LOGGER` named after this abstract class, so one logger covers both kinds of plate. Each record starts with `getClass().getSimpleName()` so the concrete plate is still named. These helpers probably run once per face whenever a chunk is meshed, so tracing must cost nothing when it is off. I log at `Level.FINE` and check `LOGGER.isLoggable(Level.FINE)` before any `String.format` runs. When tracing is disabled, the only extra work is that one check.

To keep the three return expressions exactly as they are, I add a small private helper, `logDecision`. It takes a neighbour label, an optional detail, the side and the computed boolean. It writes the record and hands the boolean back unchanged. Each helper then returns `logDecision(...)` wrapped around its original expression, so the decision cannot drift from what is logged. I considered logging inline in each method, but the same guard and format would then appear three times. The block case passes `null` as the detail, and the helper leaves the parenthesised detail out in that case.

The second gap is the property read. `func_177229_b` probably throws an `IllegalArgumentException` when the state lacks the requested property. If a caller ever passes a state that is not really a slab or a stair, that message names only the property and the state container. It says nothing about which plate or side was being culled. I wrap each read in a try/catch. The catch logs at `Level.WARNING` with the plate class, the offending state and the side, attaches the exception, and rethrows the same instance. I do not return `false` from the catch. That would quietly change behaviour and hide a caller bug, and the task is to keep every result and exception as it is.

Take a top slab below a glass plate, checked on DOWN. Today `isSlabSideInvisible` returns true. Afterwards it still returns true. With FINE enabled, it also writes one record naming the plate's simple class name, "slab", the slab type in parentheses, the side and "invisible". A bottom slab on DOWN returns false both before and after, and the record ends in "visible". `isBlockSideInvisible(Direction.UP)` returns false in both versions, and its record carries no detail.

Now take a stone state passed to `isStairsSideInvisible`. Today the property lookup throws, and the exception reaches the caller. Afterwards the same exception object reaches the caller. A WARNING record saying the state was checked as stairs on that side but has no stair half is written first, whatever the FINE setting.

The existing comments stay true. The slab comment about top and double slabs still describes the returned expression, and the stairs comment still precedes the half read. The block comment about never reading the plate's own state also still holds. No public or protected signature changes, so both subclasses compile and get the same booleans. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should call each helper across all directions, and across slab types and stair halves, and assert the booleans match the current expressions. With a handler attached at FINE, it should check that exactly one record is emitted per call and that the record names the concrete subclass. With FINE off, no record should appear. For a state missing the property, it should assert that the thrown exception is the very instance the lookup raised and that one WARNING record carries it as its thrown value.

@@ -13,10 +13,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The abstract class for glass pressure plates.
  */
 public abstract class VariantAbstractGlassPressurePlateBlock extends PressurePlateBlock {
+    /**
+     * The logger that traces which faces of glass pressure plates are culled against their neighbours.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VariantAbstractGlassPressurePlateBlock.class.getName());
+
     /**
      * Instantiates the abstract glass pressure plate block.
      *
@@ -36,7 +44,27 @@
     protected boolean isBlockSideInvisible(Direction side) {
         // Only DOWN, the side the plate rests on, is reported; the plate's own state is never
         // read.
-        return side == Direction.DOWN;
+        return logDecision("block", null, side, side == Direction.DOWN);
+    }
+
+    /**
+     * Logs the face culling decision for one side at the fine level.
+     *
+     * @param neighbour the kind of neighbour that was checked
+     * @param detail    the property of the neighbour that decided, or {@code null} if none
+     * @param side      the side that was checked
+     * @param invisible the decision that was made
+     * @return          the decision, unchanged
+     */
+    private boolean logDecision(String neighbour, Object detail, Direction side, boolean invisible) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: %s%s on side %s -> %s",
+                    getClass().getSimpleName(), neighbour,
+                    detail == null ? "" : " (" + detail + ")",
+                    side, invisible ? "invisible" : "visible"));
+        }
+
+        return invisible;
     }
 
     /**
@@ -47,11 +75,18 @@
      * @return          if the side of the slab is invisible
      */
     protected boolean isSlabSideInvisible(BlockState adjacent, Direction side) {
-        SlabType type = adjacent.func_177229_b(SlabBlock.field_196505_a);
+        SlabType type;
+        try {
+            type = adjacent.func_177229_b(SlabBlock.field_196505_a);
+        } catch(IllegalArgumentException exception) {
+            LOGGER.log(Level.WARNING, String.format("%s: state %s was checked as a slab on side %s but has no slab type",
+                    getClass().getSimpleName(), adjacent, side), exception);
+            throw exception;
+        }
 
         // A bottom slab sits in the lower half of its cell, so only top and double slabs count.
         // Example: a top slab below gives true on DOWN, and a bottom slab gives false.
-        return type != SlabType.BOTTOM && side == Direction.DOWN;
+        return logDecision("slab", type, side, type != SlabType.BOTTOM && side == Direction.DOWN);
     }
 
     /**
@@ -63,9 +98,16 @@
      */
     protected boolean isStairsSideInvisible(BlockState adjacent, Direction side) {
         // Stairs follow the same rule: only a top-half stair gives true, and only on DOWN.
-        Half half = adjacent.func_177229_b(StairsBlock.field_176308_b);
+        Half half;
+        try {
+            half = adjacent.func_177229_b(StairsBlock.field_176308_b);
+        } catch(IllegalArgumentException exception) {
+            LOGGER.log(Level.WARNING, String.format("%s: state %s was checked as stairs on side %s but has no stair half",
+                    getClass().getSimpleName(), adjacent, side), exception);
+            throw exception;
+        }
 
-        return half == Half.TOP && side == Direction.DOWN;
+        return logDecision("stairs", half, side, half == Half.TOP && side == Direction.DOWN);
     }
 
     /**
